When choosing a rider for someone else, the past contacts always appear as one full list, even while a name is being typed above it. With a long history the right person is hard to find. Typing a name should narrow the list to matching contacts.

The screen copies the contact history once into peoples, gives that list to a PeopleAdapter and never changes it again. Nothing connects et_name to the list, so whatever is typed there, every past contact stays on screen and has to be scrolled through. The typed text is already a good hint about who is wanted, so it can do the narrowing without any new control.

The delicate part is the tap handler, which looks a contact up by position in peoples. If the rows were narrowed but the handler still indexed the full history, a tap would pick the wrong rider. I therefore keep the full copy apart and let peoples always be the list that is displayed. Refilling one list and notifying the adapter would be shorter, but it only works if PeopleAdapter holds on to the very list it is given, which I would have to check. Building a fresh adapter for each narrowed list avoids that assumption, and a contact history is probably short enough for this to cost little.

Take a history of Anna followed by Ben. Today, typing "be" leaves both rows, and the row at position 0 is Anna. Afterwards only Ben remains, at position 0, and tapping that row passes Ben's name and phone to back. With the field empty, or holding only spaces, the trimmed text is empty and matches everyone, so the list opens complete and in its present order.

I match anywhere in the name and ignore case, because people may remember only part of it. Some input methods put Latin letters in the field while a Chinese name is being composed, so the list may be briefly empty until the characters are chosen. Clearing the field brings everyone back, since filtering always starts from the full copy. A test should pin down the narrowed rows, the contact returned by a tap after narrowing, and the full list after clearing.

@@ -19,6 +19,7 @@
 import com.xilada.xldutils.utils.SharedPreferencesUtils
 import org.jetbrains.anko.find
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import org.jetbrains.anko.sdk25.coroutines.textChangedListener
 
 /**
  * 帮人叫车: picks who rides. Returns result 122 with "name" and "phone"; the name "自己乘车" means the user.
@@ -56,18 +57,29 @@
             }
         }
 
-        // A copy taken once here; the click handler indexes this same list, so position matches
-        // the row shown.
-        val peoples = ArrayList(ContactHistoryManager.getPeoples(this))
-        val adapter = PeopleAdapter(peoples)
-        adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+        // A copy taken once here. peoples is the part of it on screen; the click handler indexes
+        // that same list, so position matches the row shown.
+        val history = ArrayList(ContactHistoryManager.getPeoples(this))
+        var peoples = history
+        val itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 back(peoples[position].name, peoples[position].phone)
             }
-        })
+        }
         val recyclerView = find<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        // Shows the contacts whose name contains the typed one; an empty field shows them all.
+        fun showPeoples() {
+            val typed = et_name.text.toString().trim()
+            peoples = ArrayList(history.filter { it.name.contains(typed, ignoreCase = true) })
+            val adapter = PeopleAdapter(peoples)
+            adapter.setOnItemClickListener(itemClickListener)
+            recyclerView.adapter = adapter
+        }
+        showPeoples()
+        et_name.textChangedListener {
+            afterTextChanged { showPeoples() }
+        }
     }
 
     private fun back(name: String, phone: String?) {
